Confirming in the result popup always closes it straight away, so a caller that starts a slow operation from the confirm callback has no popup left in which to show progress or a failure. Callers should be able to opt in to keeping the popup open after a confirm click. The confirm button should then be disabled and show a label of their choice until they report an outcome or end the wait. Cancel must keep working meanwhile and leave the button usable for the next showing. Popups that do not opt in must behave exactly as today.

The confirm click handler calls `dismiss()` unconditionally and only then calls `onConfirmClick`. That is fine for a plain acknowledgement, but it means the popup is already closing when the caller's work begins. The setters can change the message, the button label and the enabled state, and `setConfirmContent` even takes `clickAble`, yet none of that helps after a confirm click, because the user no longer has the popup in front of them.

Take a popup with the confirm label "Save" whose callback starts a request. Today a click dismisses the popup and then runs the callback. If the request fails and the caller runs `setContent("No network", "Retry", "")`, those texts go into a popup that has been closed, so the caller has to show it again or build another one. With a waiting label of "Saving" configured, the same click leaves the popup open, disables the confirm button and changes its text to "Saving" before the callback runs. The same `setContent` call then shows the failure in place, with an enabled "Retry" button.

I considered a boolean that merely skips `dismiss()`. It would leave the confirm button enabled, so a second tap could start the operation twice, and every caller would have to disable the button, remember its old label and put it back. The popup owns the button, so it should do this itself. A nullable waiting label carries both the opt-in and the text: null keeps the present behaviour, and it is the initial value. I let an empty label leave the button text alone, because `setContent` already treats an empty button label that way.

The waiting state needs the label that was on the button before the click. I store it when the wait starts and clear it when the wait ends, so a non-null stored label also tells me that a wait is in progress, and no separate flag can drift out of step with it. Both new fields start as null, like the listener field beside them, and they are only read from click handlers, setters and `endWaiting`.

The wait must not start when no listener is set, because nobody would be told about the click and nobody would end the wait. The handler therefore checks for both a waiting label and a listener, and falls back to `dismiss()` otherwise. The documented rule that clicks still dismiss the popup while the listener is null stays true. The wait also has to start before the callback, because a callback that fails immediately may end it synchronously. Starting it afterwards would disable the button again with nothing left to enable it.

Cancel stays enabled during the wait, so a user is not trapped behind a slow operation. Its handler still dismisses and then notifies `onCancelClick`, but it first ends any wait. Without that step, showing the same instance again would present a disabled button that still says "Saving". When no wait is running, the extra call returns at once, so an ordinary cancel click does what it does now. The popup cannot stop the caller's operation, so a caller that opts in should handle `onCancelClick` and ignore a late result.

`setConfirmContent` and `setContent` both assign the confirm button's enabled state, so calling either one during a wait amounts to reporting an outcome. I make each of them end the wait before applying its own values. Order matters for `setContent("No network", "", "")`: the empty confirm label means that the current text is kept, and that text should be "Save" again rather than "Saving". If `clickAble` is false, the button is briefly enabled by the end of the wait and then disabled by the setter's own assignment, which is the state the caller asked for.

A caller also needs a way to return to the earlier label without changing the message, so ending the wait is public. On success the caller can dismiss the popup itself, but if it will show that instance again it should end the wait first, and I say so in the comment. The base class probably has other ways to close the popup, such as a tap on the background. Those would leave the waiting state in place until the caller ends it or sets new content, which still has to be checked on a device.

Existing callers build the popup, pick an icon, call `setContent` with three strings and set a listener. None of them configures a waiting label, so their confirm clicks still take the `dismiss()` branch, and the listener interface keeps its two methods. The class comment says that each button click dismisses the popup, which stops being true for an opted-in confirm click, so it has to change as well.

Tests should pin down the default first: with no waiting label, confirm dismisses and then notifies. With "Saving" set, a confirm click should leave the popup showing, with a disabled "Saving" button and one notification. Ending the wait should restore an enabled "Save", and so should `setContent` with an empty confirm label. Two further cases are worth covering: cancel during a wait, followed by showing the popup again, and a waiting label without a listener, which must still dismiss.

@@ -3,7 +3,8 @@
  * buttons. onCreatePopupView inflates the layout and caches the views that every setter writes to.
  * The setters use safe calls, so a setter called while those fields are still null changes
  * nothing. Each button click dismisses the popup, then notifies the OnConfirmClickListener if one
- * is set.
+ * is set. The exception is a confirm click after setConfirmWaiting: the popup then stays open with
+ * the confirm button disabled until the caller ends the wait.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -28,6 +29,16 @@
      * Optional: while it is null, clicks still dismiss the popup but nothing is notified.
      */
     private var onClickListener: OnConfirmClickListener? = null
+
+    /**
+     * Confirm label to show during a wait. While it is null, a confirm click dismisses the popup.
+     */
+    private var mWaitingStr: String? = null
+
+    /**
+     * Confirm label from before the wait; non-null only while a wait is in progress.
+     */
+    private var mLabelBeforeWait: CharSequence? = null
 
     private var mTvContent: TextView? = null
 
@@ -54,9 +65,15 @@
 
         mTvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // dismiss runs before the callback, so the popup closes even when no listener is
-                // set.
-                dismiss()
+                val waitingStr = mWaitingStr
+                if (waitingStr != null && onClickListener != null) {
+                    // The wait starts before the callback, so the callback may already end it.
+                    startWaiting(waitingStr)
+                } else {
+                    // dismiss runs before the callback, so the popup closes even when no listener
+                    // is set.
+                    dismiss()
+                }
                 if (onClickListener != null) {
                     onClickListener!!.onConfirmClick(it)
                 }
@@ -66,6 +83,8 @@
 
         mTvCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // Otherwise the next showing would start with a disabled confirm button.
+                endWaiting()
                 dismiss()
                 if (onClickListener != null) {
                     onClickListener!!.onCancelClick()
@@ -105,10 +124,39 @@
     }
 
     /**
+     * Keeps the popup open after a confirm click, with the confirm button disabled and showing
+     * waitingStr; an empty label keeps the current text. Null, the default, dismisses on confirm.
+     * The wait ends with endWaiting, setContent, setConfirmContent or a cancel click.
+     */
+    fun setConfirmWaiting(waitingStr: String?) {
+        mWaitingStr = waitingStr
+    }
+
+    private fun startWaiting(waitingStr: String) {
+        mLabelBeforeWait = mTvConfirm?.text
+        mTvConfirm?.isEnabled = false
+        if (waitingStr.isNotEmpty()){
+            mTvConfirm?.text = waitingStr
+        }
+    }
+
+    /**
+     * Enables the confirm button and restores its label from before the wait; does nothing when no
+     * wait is in progress. Call it before dismiss if this popup will be shown again.
+     */
+    fun endWaiting() {
+        val label = mLabelBeforeWait ?: return
+        mLabelBeforeWait = null
+        mTvConfirm?.text = label
+        mTvConfirm?.isEnabled = true
+    }
+
+    /**
      * Unlike setAutoBtnStr, this also sets the enabled state; clickAble defaults to true, so a
-     * plain call re-enables the button.
+     * plain call re-enables the button. It ends a wait in progress.
      */
     fun setConfirmContent(confirm: String, clickAble: Boolean=true) {
+        endWaiting()
         mTvConfirm?.isEnabled  = clickAble
         mTvConfirm?.text= confirm
     }
@@ -116,9 +164,11 @@
     /**
      * An empty button label keeps the current text, but the message is always replaced. For
      * example, setContent("Saved", "", "Back") sets the message and the cancel label and leaves
-     * the confirm label unchanged.
+     * the confirm label unchanged. A wait in progress ends first, so the confirm label that is kept
+     * is the one from before the wait.
      */
     fun setContent(text : String, confirmStr : String, cancelStr : String, clickAble: Boolean=true){
+        endWaiting()
         mTvConfirm?.isEnabled = clickAble
         mTvContent?.text = text
         if (confirmStr.isNotEmpty()){
